In the scene list, every tap on a row outside editing mode runs its scene at once, and nothing in the list shows that the tap was taken. An accidental double tap, or an impatient second one, sends the same scene twice. After a scene has been run, its row should dim for about a second and a half and ignore further taps, then return to normal by itself. Other scenes must stay available meanwhile, and editing mode must look and behave as it does today. The screen should be able to choose another duration or switch this off.

Outside editing mode, a click takes the scene at the tapped index and hands it straight to mFragment.executeScene. Nothing sits between the tap and the call, so two taps mean two calls however close together they are. The row does not react either: getView binds it with sv.init and a click listener, and neither step knows that the scene has just been run. A user who is unsure whether the first tap registered will naturally tap again.

A scene probably sends commands to devices, so a repeat is more than cosmetic. It costs a second round of commands and may overlap the first. I want the row to do two things after a run: show that the tap was taken, and refuse the same scene briefly. Both follow from one piece of state, namely which scenes are currently paused, and the adapter is the right holder because it both binds the rows and receives the clicks.

The simplest idea is to remember the time of the last run and drop any tap that comes too soon. That stops the double run but gives no feedback, and a silently ignored tap is more confusing than a repeated one. It would also hold back a different scene tapped right afterwards, which is a legitimate thing to do. So I keep a set of paused scenes, each with its own expiry, and derive both the dimming and the refusal from it.

Another option is to disable or dim the clicked view directly. Rows are reused, though, so a view that shows one scene now may show another after scrolling, and the dimming would travel with it. Keeping the state per scene and setting the alpha on every bind avoids that. The alpha has to be set in both directions, to 0.4 for a paused scene and to 1.0 otherwise, because a reused view may arrive still dimmed. I set it after init so that it has the last word on the row's opacity.

The set compares scenes by identity. If Scene defines equality by content, two equal entries in the list would otherwise pause each other, although the user tapped only one of them. The limit of this choice is a reload: the fragment hands the adapter a scene list through setSceneList, and if that list holds freshly built objects during a pause, the new object for the same scene is not paused. The row then simply accepts taps early, which I find acceptable for such a short period. Whether a reload really builds new objects still has to be checked.

The end of the pause comes from a Handler on the main looper. Its delayed Runnable takes the scene out of the set and calls notifyDataSetChanged, so the row regains its normal look without any user action. Clicks, binding and the Runnable then all work on the main thread, and the set needs no locking. A scene can have only one Runnable outstanding, because a paused scene never gets as far as starting a second pause. The Runnable keeps the adapter reachable until it fires, which at the default length is a very short time.

I run the scene first and start the pause afterwards. The order is safe, since a second click cannot be delivered while the first is still being handled on the same thread. It also means the pause counts from the moment executeScene returns, so a slow call does not use it up before the user could see anything. If executeScene throws, the scene is not marked as paused.

Take taps on one scene at 0, 300 and 2000 milliseconds, with executeScene returning promptly. Today that gives three calls to executeScene. With a pause of 1500 milliseconds, the tap at 0 runs the scene and dims the row, the tap at 300 finds it paused and returns, and the tap at 2000 comes after the pause has ended and runs it again: two calls. Now take scene A at 0, scene B at 400 and A again at 800. Today that is three calls. With the pause it is two, one for A and one for B, because B has its own entry in the set and only the repeated A is refused.

Editing mode stays out of this. Opening a scene for editing goes through editScene, a separate branch that never consults the set, so a user who runs a scene and immediately switches to editing can open it. The dimming must agree with that, so a row is dimmed only when the adapter is not in editing mode. As the header comment already says, a mode change by itself does not restyle rows bound earlier; that remains so, and a dimmed row regains full opacity the next time it is bound.

The fragment creates the adapter with editing off, so the pause applies from the start without any change on its side. I make 1500 milliseconds the default and add setRunPause for a screen that wants a different length. Zero or a negative value switches the pause off: pause returns before touching the set or refreshing the list, and every tap runs the scene as it does now. A new length applies to later runs only, since a pause already under way has its Runnable posted with the old delay.

Two assumptions need a look before this goes out. View.setAlpha needs API level 11, which the app's minimum version probably meets. And if executeScene asks for confirmation before doing anything, a user who cancels will have to wait out the pause before trying again. At a second and a half that is tolerable, and setRunPause offers a way out if it turns out not to be.

A test should control the main looper's clock and count calls to executeScene. It should pin down that a second click within the pause is ignored, that a click after it runs the scene again, and that another scene can run meanwhile. It should also bind a paused scene and then a normal one into the same view and check that the alpha goes from 0.4 back to 1.0. Two more cases complete it: a paused scene in editing mode still reaches editScene and binds at full opacity, and a pause of 0 lets every click through.

@@ -3,10 +3,15 @@
  * supplies one. A click goes through onItemClick: in editing mode it opens the scene for editing
  * in ScenesFragment, otherwise it runs the scene. setEditing changes only the flag, so rows bound
  * earlier keep their look until getView runs for them again.
+ *
+ * A scene that was just run is paused for a short while: its row is dimmed and further taps on it
+ * do not run it again until the pause is over. Editing mode ignores the pause.
  */
 package com.pelvetor.intesishome.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,9 @@
 import com.pelvetor.intesishome.views.SceneView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SceneAdapter extends BaseAdapter {
     protected ArrayList<Scene> mSceneList;
@@ -24,6 +32,28 @@
     private Context mContext;
     private boolean mIsEditing;
     private ScenesFragment mFragment;
+
+    /** How long a scene stays paused after it was run, unless setRunPause says otherwise. */
+    public static final long DEFAULT_RUN_PAUSE_MS = 1500;
+
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float PAUSED_ALPHA = 0.4f;
+
+    private long mRunPauseMs = DEFAULT_RUN_PAUSE_MS;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Compares by identity, so that equal scenes in the list are paused separately.
+    private final Set<Scene> mPausedScenes =
+            Collections.newSetFromMap(new IdentityHashMap<Scene, Boolean>());
+
+    /**
+     * Sets how long a scene ignores further taps after it was run. This applies to scenes run
+     * from now on; a pause that has already begun keeps its length.
+     *
+     * @param millis the length in milliseconds, 0 or less to switch the pause off
+     */
+    public void setRunPause(long millis) {
+        mRunPauseMs = millis;
+    }
 
     public void setEditing(boolean isEditing) {
         mIsEditing = isEditing;
@@ -75,6 +105,10 @@
 
         sv.init(mSceneList.get(pos), mIsEditing);
 
+        // Set on every bind, because a reused view may still be dimmed for another scene.
+        boolean dimmed = !mIsEditing && isPaused(mSceneList.get(pos));
+        sv.setAlpha(dimmed ? PAUSED_ALPHA : NORMAL_ALPHA);
+
         // The listener is replaced on every bind, so a reused view reports its current position.
         sv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -96,8 +130,37 @@
         else {
             Scene scene = mSceneList.get(index);
 
+            if (isPaused(scene)) {
+                return;
+            }
+
             mFragment.executeScene(scene);
+            pause(scene);
         }
+    }
+
+    private boolean isPaused(Scene scene) {
+        return mPausedScenes.contains(scene);
+    }
+
+    /*
+     * Dims the scene's row and holds back further runs until the pause is over. Called only for a
+     * scene that is not paused yet, so each scene has at most one pending Runnable.
+     */
+    private void pause(final Scene scene) {
+        if (mRunPauseMs <= 0) {
+            return;
+        }
+
+        mPausedScenes.add(scene);
+        notifyDataSetChanged();
+
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                mPausedScenes.remove(scene);
+                notifyDataSetChanged();
+            }
+        }, mRunPauseMs);
     }
 
     public int getCount() {
